In the fans list, tapping the button on a row you already follow back unfollows that person at once. The button sits on a scrolling list, so a stray tap silently ends a mutual follow, and the only remedy is to follow the fan again. Please ask the user to confirm before an unfollow goes out. Declining must send nothing and leave the row as it is. Following someone should stay a single tap. The question must never outlive the list it was asked about, nor the page itself, so that a late answer cannot land on the wrong row.

The child click handler reads the row's state and branches on it. When followStatus is 2 it calls cancelFollow straight away with the fan's id, and for any other value it calls followUser. Both outcomes therefore cost exactly one tap, although they are not equally harmless: one creates a relationship, the other removes it.

The cause is simply that nothing stands between the tap and the request. cancelFollow fills in its parameters and goes out as soon as it is called, and its own comment says the only condition is that the tapped row is in state 2. On a list that people scroll with a thumb, an accidental touch on that button is easy to imagine, and the user never gets a chance to say it was a mistake.

I want the question to sit in front of cancelFollow rather than inside it. cancelFollow stays the method that sends the request, and a new confirmCancelFollow owns the dialog and calls it on a positive answer. That keeps the request method free of interface concerns, and the click handler only swaps one call for another. The follow branch is left alone, because a mistaken follow can be undone with the same button, and an extra step there would only be friction.

An alternative is to send the request immediately and offer an undo afterwards. That needs a second request to repair the first, and if the repair fails the relationship is lost anyway. Asking first has no such intermediate state. I use the platform AlertDialog, built on the hosting activity, since a dialog needs an activity window and this needs no new layout or resource. The wording goes inline in Chinese, in keeping with the language of the surrounding screen.

Take a fan with id 57 at index 3 whose state is 2. Today one tap on the button calls cancelFollow with "57" and the request leaves immediately. With the confirmation in place, the same tap opens the dialog and sends nothing. Pressing 确定 sets selectedPosition to 3 and calls cancelFollow with "57", so the request is the one that goes out today. Pressing 取消, or backing out of the dialog, ends there, and the row keeps state 2 because nothing has touched it.

Now take a fan with id 58 at index 4 whose state is 0. The comparison with 2 fails in both versions, so the handler takes the other branch and follows at once, with no dialog. The same holds for every state other than 2, which is the rule the handler already follows.

The delicate part is selectedPosition. Follow results are written to whichever row that field points at, and until now the gap between the tap and the request has been practically nil. A dialog can stay open for as long as the user likes, so the field could drift in the meantime, for instance if a second quick touch on another row is delivered before the dialog takes over input. I therefore hand the tapped position to the confirmation and store it again at the moment the user agrees, so the id being sent and the row being updated come from the same tap.

Restoring an index only helps while the index still means the same fan. A page-1 response calls setNewData and replaces every row, and such a response may already be on its way when the dialog opens. If index 3 then holds someone else, confirming would unfollow the right person and mark the wrong row. Closing the dialog as soon as a page-1 response arrives avoids this. I considered searching the new list for the fan's id instead, but the fan may have been on a later page that is no longer loaded, and then the confirmation would have no row to update. Closing the question is plainer, and the user can tap again on the fresh list.

I put that close at the top of the page-1 branch, ahead of the check for an empty result. An empty first page means there is no longer a fan to ask about, so the question is equally out of date there. Later pages need nothing of the kind: they belong to the other branch, and since rows are appended on those pages, the earlier indexes keep pointing at the same fans.

The dialog must not outlive the fragment either. A dialog still showing while its activity goes away leaks its window, so onDetach closes it. Both places share dismissUnfollowDialog, which tolerates there being no dialog and drops the reference afterwards. confirmCancelFollow also calls it before showing a new one, so two rapid taps leave a single dialog that belongs to the latest tap. After a configuration change the question is simply gone, which is safe because no request has been made.

One limit remains and I leave it as it is. If a follow request for one row is still pending when another row is tapped, its result goes to the row selectedPosition names by then. That weakness comes from keeping a single index for all responses and exists without the dialog, so solving it would mean tying each response to its request, which is a separate piece of work. The host screen, MessageManageActivity, creates the fragment through its empty constructor, and that stays untouched, so the activity needs no adjustment.

A test should pin down that a tap on a state 2 row sends no request until the positive button is pressed, that the request then carries that fan's id, and that declining sends nothing. It should also check that a state 0 row still follows on the first tap. Two further cases are worth having: a page-1 response arriving while the dialog is open closes it, and detaching the fragment closes it as well. A check that an appended page leaves the dialog open would guard against closing it too eagerly.

@@ -3,12 +3,14 @@
  * unfollow button on each row. lazyLoad, pull-to-refresh and the @Subscribe event all request page
  * 1 through loadPage. The load-more listener requests the following pages. loadPage records
  * currentPage before asking the presenter, and onLikesLoaded later uses that field to replace the
- * list on page 1 or append on later pages. A tap on a row stores selectedPosition, then either
- * sends a follow or unfollow request or opens PersonalActivity. Follow responses and that
- * activity's result are written back to the row at selectedPosition.
+ * list on page 1 or append on later pages. A tap on a row stores selectedPosition, then sends a
+ * follow request, asks for confirmation before an unfollow request, or opens PersonalActivity.
+ * Follow responses and that activity's result are written back to the row at selectedPosition.
  */
 package com.dralerex.drasalor.android.moudle_community.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,10 +87,15 @@
 
     private MessageFansAdapter adapter;
     /**
-     * Adapter index of the row last tapped. Follow results and the profile activity's result are
-     * both written to this row.
+     * Adapter index of the row last tapped, or of the row whose unfollow was just confirmed.
+     * Follow results and the profile activity's result are both written to this row.
      */
     private int selectedPosition;
+    /**
+     * Confirmation shown before an unfollow request. It is null until the first one is shown and
+     * after dismissUnfollowDialog.
+     */
+    private AlertDialog unfollowDialog;
 
     public MessageFansFragment() {
         // Required empty public constructor
@@ -114,11 +121,46 @@
     }
 
     /**
+     * 取关前弹窗确认
+     *
+     * @param followUserId 用户id
+     * @param position     被点击的行
+     */
+    private void confirmCancelFollow(String followUserId, int position) {
+        // Two quick taps leave only the dialog of the latest one.
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored again here, so that the response is written to the row this
+                        // dialog was opened for.
+                        selectedPosition = position;
+                        cancelFollow(followUserId);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * 关闭取关确认弹窗
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
      * 请求取关用户
      */
     private void cancelFollow(String followUserId) {
-        // Sent only when the tapped row's state is 2. It takes the same parameters as followUser
-        // but goes through a different presenter request.
+        // Sent only when the tapped row's state is 2 and the user has confirmed the dialog. It
+        // takes the same parameters as followUser but goes through a different presenter request.
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(UserSession.getInstance().loadUserId(context)));
         params.put("followUserId", followUserId);
@@ -244,6 +286,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open dialog would otherwise leak the window of the activity being left.
+        dismissUnfollowDialog();
     }
 
     @Override
@@ -304,11 +348,11 @@
                 if (view.getId() == R.id.item_message_fans_right_tv) {
                     //关注
                     int followStatus = dataListBean.getState();
-                    // State 2 means the button unfollows. Every other state, including 0, sends a
-                    // follow request.
+                    // State 2 means the button unfollows, which the user confirms first. Every
+                    // other state, including 0, sends a follow request at once.
                     if (followStatus == 2) {
                         //取消关注
-                        cancelFollow(String.valueOf(dataListBean.getFansId()));
+                        confirmCancelFollow(String.valueOf(dataListBean.getFansId()), position);
                     } else {
                         followUser(String.valueOf(dataListBean.getFansId()));
                     }
@@ -400,6 +444,9 @@
         // currentPage, set by loadPage before the request, tells which branch this response
         // belongs to.
         if (currentPage == 1) {
+            // The row an open unfollow dialog asks about may move or vanish with the new list, so
+            // the question is withdrawn.
+            dismissUnfollowDialog();
             if (dataList != null && !dataList.isEmpty()) {
                 adapter.setNewData(dataList);
                 //分页-----------------
